The date picker in the appointment-time dialog only labels the first five of its seven date buttons. The sixth and seventh never get the presenter's text, yet they can still be tapped and load slots. A list shorter than five entries crashes the dialog with an index error.

Every date the presenter supplies, up to seven, should get its label. Buttons without a date should be hidden so they cannot be picked, and the first load should start on the first labelled date. The error placeholder should also be tappable to reload the checked date, so a failed load can be retried.

Today `showDateAndDayOfWeekText` reads `data.get(0)` to `data.get(4)` and sets them on `rbDate1` to `rbDate5`. Nothing writes to `rbDate6` or `rbDate7`, even though `onCheckedChanged` maps `rb_date_6` and `rb_date_7` to presenter indices 5 and 6. Those two buttons keep whatever text the layout gives them. Tapping one still asks the presenter for day 5 or day 6. If the presenter builds a week of seven dates, which `initDateOfWeek` probably does, the last two labels never appear. If it ever builds fewer than five, the fixed `get` calls throw `IndexOutOfBoundsException`, and the comment above them admits this.

The cause is that each button is addressed by its own field in two separate places: once for the labels and once in the `switch` in `onCheckedChanged`. The two places drifted apart, and neither depends on the size of the list. I want one ordered collection of the seven buttons that both paths walk. Then the label count, the visible buttons and the index sent to the presenter all come from the same position. A `RadioButton[]` built from the seven bound fields is enough. Butter Knife keeps binding the individual fields, and the generated binding class keeps working because no field is renamed or removed.

I build the array in a small `initDateButtons` method. `init` calls it after `initTimeList` and before `initEvent`, so the array exists before the listener is attached. That also puts it before `presenter.initDateOfWeek()`, which probably reports the labels straight back through `showDateAndDayOfWeekText`. Building the array in a field initialiser would not work, because the fields are bound only after the view is created.

`showDateAndDayOfWeekText` becomes a loop over the array. For an index below the list size, it sets the label and makes the button `VISIBLE`. For an index at or past the size, it clears the text and sets `GONE`, so an unlabelled date cannot be picked at all. A null list counts as size zero and hides every button. I prefer hiding to disabling because a disabled button without a date still takes space and means nothing. I prefer it to leaving the button alone, which is what happens to the sixth and seventh buttons now.

Hiding creates a new edge case: the checked button may be one that just lost its label. The list would then keep showing slots for a date no longer offered. After the loop, I look up the checked id with a helper `indexOfDateButton`. If that index is at or past the new count, I move the check to the first visible button. Since `indexOfDateButton` returns -1 for "nothing checked", and the count is never negative, this single comparison is false when no button is checked. That is the case during `init`, before the first check.

The first check in `init` can no longer be a hard `rbDate1.setChecked(true)`. If the presenter gave no dates, that would load index 0 for a date that does not exist. I replace it with `checkFirstVisibleDate`, which checks the first `VISIBLE` button and returns. Checking a button in a `RadioGroup` fires the listener, so the first load still starts through `onCheckedChanged`, as the class comment says. If no button is visible, it calls `rgDate.clearCheck()`, clears the adapter data and calls `showEmptyView()`. That way the list shows the empty placeholder instead of stale rows or nothing. I update the comment in `init` and the class header comment to say "the first labelled date" rather than the first date.

`onCheckedChanged` drops its seven-case `switch` and uses `indexOfDateButton(checkedId)`. The mapping stays as it was: `rb_date_1` gives 0, and so on through `rb_date_7`, which gives 6, because the array keeps the id order. An id that is not a date button, such as the -1 that `clearCheck` produces, still loads nothing, as the old `switch` did with no matching case. The comment there keeps saying so.

For the retry, the fragment has to remember which index it last requested. I add `checkedDateIndex`, starting at -1. `onCheckedChanged` sets it to the looked-up index, including -1 when the group is cleared. `initProgressEmptyErrorView` gets an `OnClickListener` on `errorView` that calls `reloadCheckedDate`. That method returns when the index is below zero and otherwise calls `presenter.checkedDate(checkedDateIndex)` again. Reusing `checkedDate` means the presenter runs the same load path as a date tap, probably including `showProgressView` before the request. The fragment needs no second loading flow.

Why not re-check the radio button to retry? Checking an already checked button does not fire `onCheckedChanged`, so it would do nothing. Clearing and re-checking would fire the listener twice and flicker. A stored index plus a direct presenter call is the smallest correct route. I leave the empty view without a click handler, because an empty answer for a date is a real result and not a failure.

Two examples. Suppose the presenter sends seven entries. Today buttons 1 to 5 get labels and 6 and 7 keep their layout text. With the change, all seven get their `dateAndDayOfWeekStr`, all stay visible, and `rbDate1` is checked, so `checkedDate(0)` runs. Now suppose it sends three entries. Today `data.get(3)` throws and the dialog crashes in `init`. With the change, buttons 1 to 3 are labelled, 4 to 7 are `GONE`, and `checkFirstVisibleDate` checks `rbDate1`, so `checkedDate(0)` runs, and only indices 0 to 2 can ever be requested.

There is one difference callers could notice. When fewer than seven entries arrive, the trailing buttons now disappear, where before they stayed on screen. That difference is the point of the task. With a full list of seven, the layout looks the same as today, except that the last two buttons finally show their dates. Nothing changes in `getViewArgument`, the slot selection logic, `changeTimeListCheckedStatus` or the item click. `BusinessAppointmentActivity` still constructs the fragment with no arguments, as before.

Ordering inside `init` matters. `timeSelectAdapter` must exist before `checkFirstVisibleDate` may call `showEmptyView`. `dateButtons` must exist before the presenter reports labels. The listener must be attached before the first check. The sequence `initProgressEmptyErrorView`, `initTimeList`, `initDateButtons`, `initEvent`, `initDateOfWeek`, `checkFirstVisibleDate` satisfies all three. The error listener is set in `initProgressEmptyErrorView`, but it only reads `checkedDateIndex` and `presenter` when tapped, so its place in the order is harmless.

A test should pin down several cases. Seven entries give seven labels and a first load for index 0. Three entries hide buttons 4 to 7 without throwing. An empty or null list hides everything, leaves the group unchecked and shows the empty view. A second report with fewer entries while the last date is checked moves the check to the first date and loads index 0. A tap on the error view after a failure calls `checkedDate` with the index of the checked date. After `clearCheck`, a tap on the error view calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of the date buttons and then a time slot
- * from a list. init builds the list and its placeholder views, attaches the date listener, asks
- * the presenter for the date labels and then checks the first date, which starts the first load
- * through onCheckedChanged. The presenter answers through the View methods: slot data, progress,
+ * from a list. init builds the list and its placeholder views, collects the date buttons, attaches
+ * the date listener, asks the presenter for the date labels and then checks the first labelled
+ * date, which starts the first load through onCheckedChanged. Dates without a label are hidden,
+ * and tapping the error placeholder reloads the checked date. The presenter answers through the
+ * View methods: slot data, progress,
  * empty and error placeholders, and message dialogs. Tapping a slot passes the item to the
  * presenter and closes the dialog. The adapter's selectedDateStr and selectedSubscribeTime fields
  * are shared state that decides which row shows as chosen.
@@ -47,8 +49,8 @@
         , BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The seven date buttons map to presenter indices 0 to 6 in onCheckedChanged, in the same
-     * order as their ids.
+     * The seven date buttons map to presenter indices 0 to 6 through dateButtons, in the same
+     * order as their ids. Buttons without a label from the presenter are hidden.
      */
     @BindView(R.id.rb_date_1)
     RadioButton rbDate1;
@@ -83,6 +85,18 @@
      */
     private BusinessAppointTimeSelectAdapter timeSelectAdapter;//可预约时间段
 
+    /**
+     * The date buttons in presenter index order, filled in initDateButtons before the presenter
+     * reports date labels.
+     */
+    private RadioButton[] dateButtons;//日期按钮
+
+    /**
+     * Presenter index of the date whose slots were last requested, or -1 when no date is
+     * checked. The error view uses it to load the same date again.
+     */
+    private int checkedDateIndex = -1;
+
 
     @Override
     protected SelectAppointmentTimeDialogContract.Presenter getPresenter() {
@@ -102,13 +116,17 @@
         // methods that use timeSelectAdapter.
         initTimeList();
 
+        // Collected before the presenter call, because showDateAndDayOfWeekText walks these
+        // buttons.
+        initDateButtons();
+
         initEvent();
 
         presenter.initDateOfWeek();
 
-        // Comes after initEvent so the listener is attached; checking rb_date_1 fires
-        // onCheckedChanged and calls presenter.checkedDate(0).
-        rbDate1.setChecked(true);
+        // Comes after initEvent so the listener is attached; checking the first labelled date
+        // fires onCheckedChanged and calls presenter.checkedDate with its index.
+        checkFirstVisibleDate();
     }
 
     private void initProgressEmptyErrorView() {
@@ -117,6 +135,15 @@
         progressView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_progress, (ViewGroup) rvTime.getParent(), false);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty, (ViewGroup) rvTime.getParent(), false);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_error, (ViewGroup) rvTime.getParent(), false);
+
+        // Tapping the error placeholder asks for the checked date's slots again, so a failed load
+        // can be retried without switching to another date and back.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCheckedDate();
+            }
+        });
     }
 
     /**
@@ -139,6 +166,51 @@
 
     private void initEvent() {
         rgDate.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 初始化 日期按钮
+     */
+    private void initDateButtons() {
+        dateButtons = new RadioButton[]{rbDate1, rbDate2, rbDate3, rbDate4, rbDate5, rbDate6, rbDate7};
+    }
+
+    /**
+     * Checks the first visible date button. When no date has a label, clears the group and shows
+     * the empty view, since there is no date to load.
+     */
+    private void checkFirstVisibleDate() {
+        for (RadioButton button : dateButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        rgDate.clearCheck();
+        timeSelectAdapter.setNewData(null);
+        showEmptyView();
+    }
+
+    /**
+     * Returns the presenter index of the date button with the given id, or -1 when the id is not
+     * one of the date buttons.
+     */
+    private int indexOfDateButton(int checkedId) {
+        for (int i = 0; i < dateButtons.length; i++) {
+            if (dateButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the slots of the checked date again; does nothing when no date is checked.
+     */
+    private void reloadCheckedDate() {
+        if (checkedDateIndex < 0)
+            return;
+        presenter.checkedDate(checkedDateIndex);
     }
 
 
@@ -188,14 +260,27 @@
 
     @Override
     public void showDateAndDayOfWeekText(List<DateAndDayOfWeekBean> data) {
-        // Reads entries 0 to 4 only, so the list must hold at least five items; a shorter list
-        // throws IndexOutOfBoundsException.
-        rbDate1.setText(data.get(0).dateAndDayOfWeekStr);
-        rbDate2.setText(data.get(1).dateAndDayOfWeekStr);
-        rbDate3.setText(data.get(2).dateAndDayOfWeekStr);
-        rbDate4.setText(data.get(3).dateAndDayOfWeekStr);
-        rbDate5.setText(data.get(4).dateAndDayOfWeekStr);
-
+        // Labels as many buttons as there are entries, up to seven; buttons without an entry are
+        // hidden so no unlabelled date can be picked. A null list hides every button.
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < dateButtons.length; i++) {
+            RadioButton button = dateButtons[i];
+            if (i < count) {
+                button.setText(data.get(i).dateAndDayOfWeekStr);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // A checked date that just lost its label would keep showing its old slots, so the check
+        // moves to the first labelled date instead. With nothing checked the index is -1, which
+        // is never at or past the count.
+        int checkedIndex = indexOfDateButton(rgDate.getCheckedRadioButtonId());
+        if (checkedIndex >= count) {
+            checkFirstVisibleDate();
+        }
     }
 
     @Override
@@ -245,29 +330,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as -1 after the group is cleared, matches no case and loads nothing.
-        switch (checkedId) {
-            case R.id.rb_date_1:
-                presenter.checkedDate(0);
-                break;
-            case R.id.rb_date_2:
-                presenter.checkedDate(1);
-                break;
-            case R.id.rb_date_3:
-                presenter.checkedDate(2);
-                break;
-            case R.id.rb_date_4:
-                presenter.checkedDate(3);
-                break;
-            case R.id.rb_date_5:
-                presenter.checkedDate(4);
-                break;
-            case R.id.rb_date_6:
-                presenter.checkedDate(5);
-                break;
-            case R.id.rb_date_7:
-                presenter.checkedDate(6);
-                break;
-        }
+        // Any other id, such as -1 after the group is cleared, matches no date button, so nothing
+        // loads and the error view has no date to retry.
+        int index = indexOfDateButton(checkedId);
+        checkedDateIndex = index;
+        if (index < 0)
+            return;
+        presenter.checkedDate(index);
     }
 }
